The two generic constructors of l accept any kind and any values. A kind that invoke does not know ends up drawing a store detail card. A value of the wrong type fails only when the composable is called again, far from the mistake. Kind 4 passes the changed flags off as the position. Such arguments should be refused with an IllegalArgumentException at the moment the object is built, with a message that says what is wrong. Every kind and value that is replayed correctly today, including null in any slot and kind 16, must keep working as it does.

The class replays a composable call from six untyped slots, and g decides which call that is. Two constructors leave the choice of g to the caller, and nothing checks that choice against the values that come with it. A mistake there is stored without complaint. It surfaces later in invoke, or it does not surface at all.

The worst case is the last branch of invoke. StoreDetailCard sits under else, because its own constructor uses 16 and 16 has no branch. That makes else serve two purposes: it is the proper home of kind 16 and also the destination of every number that nobody has defined. A mistyped kind is therefore treated as a request for a store card.

Take the generic constructor with kind 17, first set to "Store", the other five values null, changed 6 and defaults 0. Today h becomes "Store", k becomes 6 and l becomes 0. When invoke runs, 17 matches no numbered branch and else calls StoreDetailCard with a null modifier, "Store" as the next argument, updateChangedFlags(7) and 0. Every cast succeeds, so nothing in this class objects. After the change the constructor throws IllegalArgumentException with the text "Kind 17 has no branch in invoke".

The second weakness is about types. With kind 2, the branch casts h to MutableTransitionState and j to Modifier. If a caller passes the string "title" as second, that string lands in j and the object is built normally. The ClassCastException comes only from `j as Modifier?` inside invoke, and by then the stack no longer contains the code that chose the wrong argument. With the check in place, the same call fails in the constructor, and the message gives the kind and the class name held by each slot.

Kind 4 is a separate trap, because its branch reads the two integers differently. It forwards k raw as the first argument and runs updateChangedFlags on l. The generic constructors store changed in k and defaults in l, and they have no parameter for a position. With changed 6 and defaults 2, ScaffoldLayout would receive 6 as its position and updateChangedFlags(3) as its flags. Neither number means what the caller said.

I considered swapping k and l for kind 4 inside the generic constructors. That would put the flags in the right field, but the position would still be missing, and I would have to invent one. The position comes from the constructor made for this kind, so refusing kind 4 in the generic ones is the honest answer. I also note at branch 4 that this is the only way to build it.

The smallest possible repair would be to give StoreDetailCard its own branch and let else throw. I do that, but it is not enough alone. The failure would still wait for invoke, and wrong types and kind 4 would be untouched. The information needed to judge the arguments is complete once the fields are set, so the constructor is the right place to judge them.

Another option is to replace the generic constructors with one typed constructor for each kind they serve. That would let the compiler do this work, but other files probably call the existing signatures, and I do not want to break them. It might also produce overloads that are hard to tell apart when several parameters are function types. A check at runtime keeps both signatures as they are.

The check lives in one private function, requireSlotsFitKind, which both generic constructors call as their last statement. It reads the fields instead of the parameters. This matters because the two constructors fill the slots in different orders: one puts fourth in m, the other puts fourth in j. By looking at h, j, i, m, n and o after assignment, one function covers both orders and tests exactly what invoke will cast.

For each kind the function tests the same nullable types that the branch casts to. For kind 13, h, j, i and m must each be a Function0 or null, n an OnlineOrderReturnViewModel or null, and o a String or null. A value passes the test when the corresponding cast would succeed, so a call that can be replayed today is still accepted. The price is a second list of types next to invoke, and the comment on the function says the two must agree.

Null needs care, because the casts in invoke all allow it and callers may depend on that. Each test uses the nullable form of the type, so an object with null in every slot is still accepted for a known kind. I do not want this to become a null check. A missing value is for the composable to handle, as it is now.

Kind 16 also stays valid through the generic constructors. Its branch passes the same arguments in the same order as the old else did, so a caller who already puts a title in h and a modifier in j sees no difference. What remains under else in invoke is an IllegalStateException. The constructors should never let such a kind through, so this line only speaks up if someone adds a kind and forgets its branch.

Callers notice one thing: a wrong kind, a wrong type or kind 4 now fails while the object is being built, with an IllegalArgumentException instead of a late ClassCastException or a wrong screen. The message for a type mismatch lists class names and not the values themselves, because the classes are what the reader needs to compare with the branch. The comment that said 16 falls through to else, and the one on the store card constructor, would both become false, so they change too.

Tests for the refusals can build objects directly and need no composition. They should pin that kinds 17, -1 and 4 are refused by both generic constructors, and that kind 2 with a String as second is refused. They should also pin that kinds 2, 7, 13, 14 and 16 accept null in every slot. For the second constructor, a kind 14 case with a String as fourth is worth having, since it proves the check follows the value into j. A separate composition test can confirm that kind 16 still reaches StoreDetailCard.

@@ -99,13 +99,15 @@
      * with k = 6 and l = 2 calls AnimatedContent with updateChangedFlags(7) and defaults 2.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Kinds 0 through 15 each have a branch. Any other value, including the 16 set by the
-        // StoreDetailCard constructor, falls through to else.
+        // Kinds 0 through 16 each have a branch. The constructors let no other value into g, so
+        // else is reached only if a kind is added without a branch here.
         when (g) {
             0 -> AnimatedContentKt.AnimatedContent(h as Transition<*>?, j as Modifier?, i as Function1<*, *>?, n as Alignment?, m as Function1<*, *>?, o as Function4<*, *, *, *, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
             1 -> AnimatedVisibilityKt.AnimatedVisibility(h as Transition<*>?, i as Function1<*, *>?, j as Modifier?, m as EnterTransition?, n as ExitTransition?, o as Function3<*, *, *, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
             2 -> AnimatedVisibilityKt.AnimatedVisibility(h as MutableTransitionState<*>?, j as Modifier?, i as EnterTransition?, m as ExitTransition?, n as String?, o as Function3<*, *, *, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
             3 -> SwipeToDismissKt.SwipeToDismiss(h as DismissState?, j as Modifier?, m as Set<*>?, i as Function1<*, *>?, n as Function3<*, *, *, *>?, o as Function3<*, *, *, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
+            // Only the constructor that takes a position builds this kind; the generic ones refuse
+            // it.
             // k goes through raw as the position and l carries the changed flags. With k = 3 and l
             // = 0x10, the call receives 3 first and updateChangedFlags(0x11) last.
             4 -> ScaffoldKt.`_access$ScaffoldLayout_FMILGgc`(k, h as Function2<*, *, *>?, j as Function3<*, *, *, *>?, i as Function2<*, *, *>?, m as Function2<*, *, *>?, n as WindowInsets?, o as Function2<*, *, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(l or 1))
@@ -120,7 +122,74 @@
             13 -> OnlineOrderReturnScreenKt.OnlineOrderReturnRoute(h as Function0<*>?, j as Function0<*>?, i as Function0<*>?, m as Function0<*>?, n as OnlineOrderReturnViewModel?, o as String?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
             14 -> OnlineBarcodeScreenKt.OnlineBarcodeRoute(h as Function0<*>?, i as Function1<*, *>?, m as Function1<*, *>?, j as Function1<*, *>?, n as Boolean?, o as OnlineBarcodeViewModel?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
             15 -> FilterDetailScreenKt.FilterSearchBox(h as String?, m as String?, j as Modifier?, n as KeyboardOptions?, o as KeyboardActions?, i as Function1<*, *>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
-            else -> StoreDetailCardKt.StoreDetailCard(j as Modifier?, h as String?, i as String?, m as String?, n as String?, o as Function0<*>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
+            16 -> StoreDetailCardKt.StoreDetailCard(j as Modifier?, h as String?, i as String?, m as String?, n as String?, o as Function0<*>?, p1, RecomposeScopeImplKt.updateChangedFlags(k or 1), l)
+            else -> throw IllegalStateException("Kind $g has no branch in invoke")
+        }
+    }
+
+    /**
+     * Checks the slots against g. Both generic constructors call this once every field is set,
+     * because their parameter types do not show whether the values suit the kind. Throws
+     * IllegalArgumentException if invoke has no branch for g, if g is 4, or if a slot holds a
+     * value that the branch for g cannot cast. Null fits every slot. The types listed here must
+     * match the casts in invoke.
+     */
+    private fun requireSlotsFitKind() {
+        val fits = when (g) {
+            0 -> h is Transition<*>? && j is Modifier? &&
+                i is Function1<*, *>? && n is Alignment? &&
+                m is Function1<*, *>? && o is Function4<*, *, *, *, *>?
+            1 -> h is Transition<*>? && i is Function1<*, *>? &&
+                j is Modifier? && m is EnterTransition? &&
+                n is ExitTransition? && o is Function3<*, *, *, *>?
+            2 -> h is MutableTransitionState<*>? && j is Modifier? &&
+                i is EnterTransition? && m is ExitTransition? &&
+                n is String? && o is Function3<*, *, *, *>?
+            3 -> h is DismissState? && j is Modifier? &&
+                m is Set<*>? && i is Function1<*, *>? &&
+                n is Function3<*, *, *, *>? && o is Function3<*, *, *, *>?
+            4 -> throw IllegalArgumentException("Kind 4 needs a position; use its own constructor")
+            5 -> h is String? && i is Function1<*, *>? &&
+                n is String? && m is Function1<*, *>? &&
+                o is Function0<*>? && j is Modifier?
+            6 -> h is MasterPassCard? && n is ImmutableList<*>? &&
+                o is Function0<*>? && i is Function1<*, *>? &&
+                m is Function1<*, *>? && j is Modifier?
+            7 -> h is Function0<*>? && i is Function1<*, *>? &&
+                m is String? && j is Modifier? &&
+                n is String? && o is ImmutableList<*>?
+            8 -> h is OnlineHomeViewState? && i is Function1<*, *>? &&
+                n is AddToBasketViewState? && m is Function1<*, *>? &&
+                j is Modifier? && o is Function1<*, *>?
+            9 -> i is Function1<*, *>? && h is String? &&
+                m is LandingProduct? && n is String? &&
+                j is Modifier? && o is String?
+            10 -> h is String? && m is String? &&
+                n is String? && o is String? &&
+                i is Function1<*, *>? && j is Modifier?
+            11 -> i is Function1<*, *>? && h is Function0<*>? &&
+                m is Function1<*, *>? && j is Modifier? &&
+                n is ImmutableList<*>? && o is String?
+            12 -> h is String? && i is String? &&
+                m is String? && n is String? &&
+                j is Modifier? && o is ProviderType?
+            13 -> h is Function0<*>? && j is Function0<*>? &&
+                i is Function0<*>? && m is Function0<*>? &&
+                n is OnlineOrderReturnViewModel? && o is String?
+            14 -> h is Function0<*>? && i is Function1<*, *>? &&
+                m is Function1<*, *>? && j is Function1<*, *>? &&
+                n is Boolean? && o is OnlineBarcodeViewModel?
+            15 -> h is String? && m is String? &&
+                j is Modifier? && n is KeyboardOptions? &&
+                o is KeyboardActions? && i is Function1<*, *>?
+            16 -> j is Modifier? && h is String? &&
+                i is String? && m is String? &&
+                n is String? && o is Function0<*>?
+            else -> throw IllegalArgumentException("Kind $g has no branch in invoke")
+        }
+        require(fits) {
+            val types = listOf(h, j, i, m, n, o).map { it?.javaClass?.name }
+            "Slots h, j, i, m, n, o do not fit kind $g: $types"
         }
     }
 
@@ -200,8 +269,7 @@
     }
 
     /**
-     * Uses kind 16, which has no branch of its own and so reaches else, the StoreDetailCard call.
-     * Here the modifier sits in j and the title in h.
+     * Builds kind 16 for StoreDetailCard, with the modifier in j and the title in h.
      */
     constructor(
         modifier: Modifier?,
@@ -275,7 +343,9 @@
     /**
      * Generic form: the caller picks the kind, and slots fill in the order h, j, i, m, n, o. Each
      * value must have the type that kind's branch casts it to. With kind 2, for example, first
-     * must be a MutableTransitionState or null and second a Modifier or null.
+     * must be a MutableTransitionState or null and second a Modifier or null. Both generic
+     * constructors throw IllegalArgumentException for a value of another type, for a kind that
+     * invoke does not know, and for kind 4, which needs a position that they do not take.
      */
     constructor(
         first: Any?,
@@ -297,6 +367,7 @@
         o = sixth
         k = changed
         l = defaults
+        requireSlotsFitKind()
     }
 
     /**
@@ -420,6 +491,7 @@
         o = sixth
         k = changed
         l = defaults
+        requireSlotsFitKind()
     }
 
     /**
